The complaint list always shows every record it is given, so someone looking for complaints in one state has to scroll through all the others and read each status label. A screen should be able to ask the list to show only complaints with a chosen status code, and to go back to showing everything. Showing everything stays the default. Clicks and long presses must keep reporting the complaint's position in the list the screen supplied, whether or not the view is narrowed, so the right complaint is still opened.

Today the adapter is a straight one-to-one projection of `dataList`. `getItemCount` returns zero for a null list and `dataList.size()` otherwise, and `onBindViewHolder` reads every field with `dataList.get(holder.getAdapterPosition())`. The status is already used on each row, for the label and its background, but nothing lets a screen narrow the rows by it. The need is a missing option rather than a fault in what is drawn.

A screen could work around this by building a shorter list of its own and handing that over. But the adapter takes its list in the constructor and holds it by reference, so the screen would have to either swap adapters or empty and refill the list it also uses as its record of what was loaded. Neither is pleasant, and both push a display concern into code that should only be holding data. The adapter already reads `getStatus()` from every bean, so the choice of which rows to show belongs here.

The shape I want is a nullable status code on the adapter. Null means no narrowing and is the initial value, so a screen that never touches the option gets what it gets now. An `Integer` is better than a reserved number: status codes come from the bean and can be negative, and picking a magic value for "all" risks clashing with a real code. The setter stores the value and calls `notifyDataSetChanged()`, because changing the status can alter any number of rows at once.

The part that needs care is position. Once some complaints are hidden, the row number and the index in `dataList` are no longer the same thing, yet both click handlers pass `holder.getAdapterPosition()` directly to the listener. Listeners probably use that number to look the complaint up in their own list. If I narrowed only the count and the binding, a tap would hand over a row number that points at a different complaint. So the translation from row to list index has to sit in one helper, `toDataIndex`, used by the binding and by both handlers.

Take a list of four complaints with statuses 1, 3, 1, 2. Under the present lines there are four rows, and tapping the last one passes 3. With the status set to 1, the new lines give two rows: row 0 is index 0 and row 1 is index 2, so tapping the second row passes 2. With the status set to 2 there is a single row, and tapping it passes 3, the same number that complaint reports in the full view. Without the translation it would pass 0, which is the first complaint.

I considered keeping a second list of matching beans or indexes, rebuilt when the status is chosen. The trouble is that `dataList` is shared with whoever supplied it, who can add to it and then call `notifyDataSetChanged()`. That call does not pass through any code of mine, so the second list would go stale and newly loaded complaints would be missing. Counting and translating directly from `dataList` each time always reflects its current content. The cost is a short scan per count and per bound row, which is acceptable for a list of complaints.

The edge cases follow from the helper. With no status chosen it returns the row untouched, so a tap on a holder that has no position still passes `RecyclerView.NO_POSITION`, as now. With a status chosen, that same value never matches the running count of matches, and the helper ends by returning `NO_POSITION` again. A null list still yields zero rows before the status is looked at, and a status that no complaint carries also yields zero rows.

One comparison detail matters. Comparing the stored `Integer` with `getStatus()` by `==` would compare references if the getter also returns a boxed value. Calling `intValue()` on my side makes it a numeric comparison whichever type the bean uses.

There is one limit on callers. While a status is chosen, calls such as `notifyItemChanged` take row numbers, so an index from the full list would address the wrong row. Refreshing everything after changing the list is the safe route, and I will say so on the setter. The comments that promise one row per complaint, direct use of the adapter position and clicks reported as row positions also stop being accurate, so they need rewording together with the behaviour.

In `onBindViewHolder` I look the bean up once and fill every field from it, which avoids scanning for each field. A test should use the four-status list above and pin the count with no status, with 1, with an unused code and after going back to null. It should check that the second row under status 1 binds the third complaint, that click and long press both pass 2 for it, and that a matching complaint appended to the supplied list raises the count.

@@ -1,8 +1,8 @@
 /*
- * Lists complaint records with one row per entry, filling each row from the bean at the holder's
- * adapter position: work-order code, complaint type, order code, creation time, and a status label
+ * Lists complaint records with one row per entry that passes the optional status filter, filling
+ * each row from its bean: work-order code, complaint type, order code, creation time, and a status label
  * with its own background. Two private switches turn the status code into that text and drawable.
- * Clicks and long presses go to an optional OnItemClickListener as row positions.
+ * Clicks and long presses go to an optional OnItemClickListener as positions in the supplied list.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -33,6 +33,10 @@
      */
     private List<ComplaintInfoBean> dataList;
     /**
+     * Status code of the complaints to show; null shows every complaint.
+     */
+    private Integer statusFilter;
+    /**
      * Read only while binding, so rows bound before it is set get no click handlers.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -58,27 +62,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestRecycleViewAdapter.MyViewHolder holder, int position) {
-        // Every field reads the holder's adapter position rather than the position argument.
-        holder.binding.numberValueTv.setText(String.valueOf(dataList.get(holder.getAdapterPosition()).getWorkOrderCode()));
-        holder.binding.typeValueTv.setText(dataList.get(holder.getAdapterPosition()).getComplaintType());
-        holder.binding.orderNumberValueTv.setText(String.valueOf(dataList.get(holder.getAdapterPosition()).getOrderCode()));
+        // The bean is found from the holder's adapter position rather than the position argument.
+        ComplaintInfoBean bean = dataList.get(toDataIndex(holder.getAdapterPosition()));
+        holder.binding.numberValueTv.setText(String.valueOf(bean.getWorkOrderCode()));
+        holder.binding.typeValueTv.setText(bean.getComplaintType());
+        holder.binding.orderNumberValueTv.setText(String.valueOf(bean.getOrderCode()));
         // The creation time goes through filterNullString, while the complaint type is set exactly
         // as returned.
-        holder.binding.timeValueTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getCreateTime()));
-        holder.binding.statusTv.setText(getStatusString(dataList.get(holder.getAdapterPosition()).getStatus()));
-        holder.binding.statusTv.setBackgroundResource(getStatusBackground(dataList.get(holder.getAdapterPosition()).getStatus()));
+        holder.binding.timeValueTv.setText(StringUtil.filterNullString(bean.getCreateTime()));
+        holder.binding.statusTv.setText(getStatusString(bean.getStatus()));
+        holder.binding.statusTv.setBackgroundResource(getStatusBackground(bean.getStatus()));
         // Handlers are attached only if a listener exists at bind time.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(toDataIndex(holder.getAdapterPosition()));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onLongClick(toDataIndex(holder.getAdapterPosition()));
                     // Returning false leaves the long press unconsumed, so a normal click may
                     // still follow on release.
                     return false;
@@ -89,8 +94,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per complaint, with no header or footer rows.
-        return dataList == null ? 0 : dataList.size();
+        // One row per complaint that passes the filter, with no header or footer rows.
+        if (dataList == null || statusFilter == null) {
+            return dataList == null ? 0 : dataList.size();
+        }
+        int count = 0;
+        for (ComplaintInfoBean bean : dataList) {
+            if (statusFilter.intValue() == bean.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only complaints with the given status code, or every complaint when it is null.
+     * While a filter is set, call notifyDataSetChanged after changing the list, since the
+     * finer-grained notify methods expect row positions.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in dataList; NO_POSITION stays NO_POSITION.
+     */
+    private int toDataIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusFilter.intValue() == dataList.get(i).getStatus() && matches++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
